When the cashier opens before Weex is ready, the user gets an empty screen until initialization ends. If initialization fails, that screen stays empty for good, with no explanation and no way to try again. On a payment page this looks like a hang.

Show that the cashier is loading when the wait is noticeable, and on failure say so and offer a retry. Both states need a way to close, and should suit full-screen and half-screen scenes. Once the user has left the page, a late initialization result must not open the cashier in it.

The weak point is the branch of showCashierView taken when WXSDKEngine.isInitialized() is false and needInitWeex is true. It registers a WeexInitCallBack and returns. Its onFinish calls showCashierViewInner, and its onError has an empty body. Until onFinish arrives nothing in this branch puts anything on screen, and if onError arrives instead, nothing ever will. The comment above it says as much: on error nothing is shown and the activity is not finished.

Take a launch with sceneType=fullScreen while Weex is not initialized, and let initialization fail. Under the present lines the callback swallows the error, showCashierViewInner never runs, and the user faces a bare page under a status bar coloured #1C2029. With the new lines the first attempt gets number 1, a loading panel appears if the answer takes longer than 300 ms, and the error replaces it with a message, a retry button and a close button.

The smallest remedy would be to call finish from onError. I decide against it: the cashier would flash open and vanish, which explains nothing, and a failure that a second try might cure would cost the user the whole payment flow. Silently retrying in a loop is no better, since it keeps the screen empty and has no natural end. Leaving the choice to the user is the honest option, and the loading state belongs to the same work because an empty wait and an empty failure look identical.

The panel goes into mRootView, the same FrameLayout the cashier page is shown in. A separate dialog would bring its own window and its own back handling, and would have to be dismissed before the activity goes away. A child of the root view disappears with it. I build the panel in code, with a ProgressBar, TextViews and Buttons, so it needs no new layout resource; the texts are literal Chinese strings.

The two kinds of scene need different shapes. handlerStatusBar already treats an empty scene type, or one containing fullScreen, as full-screen and paints the bar #1C2029. I move that test into isFullScreenScene and the colour into a constant, so the status bar and the panel cannot drift apart. A full-screen scene gets a dark panel over the whole root with white text. Anything else, sceneType=simpleScreen for instance, gets a white panel of wrapped height at the bottom, with dark text. The status bar outcome is the same for every scene type, because the condition and the colour value do not change.

Showing the loading panel immediately would make a quick initialization flicker, so on a first attempt it is posted with a 300 ms delay. The post happens before tryInitAndRegister is called. That order matters if the checker answers synchronously: showCashierViewInner then cancels a task that is already queued, instead of the task being queued after the cashier is up. On a retry the failure panel is already on screen, and there I switch to loading at once; otherwise the retry button would seem dead for 300 ms and could be tapped twice.

Late and repeated callbacks are the delicate part. Each attempt takes a number from mWeexInitAttempt, and a callback acts on the page only while its number is still current. Showing the cashier, closing the page and destroying the activity all advance the counter. If the checker keeps old callbacks and calls them again on a later success, which I can't rule out, only the newest attempt shows the cashier, and only once. A success that follows an error from the same attempt still counts, and it replaces the failure panel, which is what the user wants.

Take a second example: the user closes the page during attempt 1, and Weex finishes a moment later. Today onFinish calls CashierViewManager's show with the root view of a page that is going away. With the change, closePage moves the counter from 1 to 2, the callback compares 1 with 2 and does nothing. I do the same in onDestroy because the system can destroy an activity without closePage having run.

One case must not be caught by that guard. showCashierView accepts a null root view, and such a request probably means the cashier is shown outside this page, perhaps after the activity has already been closed. For a null root view onFinish therefore goes on to showCashierViewInner whatever the counter says, as it does today. On error there is no page to draw a panel in, so that case stays silent.

I also can't tell from the callback which thread it arrives on. Today that hardly matters for the empty onError, but touching views does require the main thread, so both callbacks go through runOnUiThread. When the checker already answers on the main thread the work runs inline, with the same timing as now. When it does not, showing the cashier moves to the main thread, which is where view work belongs anyway.

The clean-up sits in one place. clearWeexInitPanel cancels the delayed task and takes the panel out of the root; endWeexInitWait additionally advances the counter. showCashierViewInner calls endWeexInitWait first, so the panel is gone before CashierViewManager gets the root view, and no stray child sits beside the cashier page. This also covers a retry tapped after Weex has become ready by another route: the retry goes back through showCashierView, finds the engine initialized, and shows the cashier directly. A null mRootView is tolerated, because closing can happen before the root is looked up.

The close buttons call finish rather than super.finish, so the page goes through the activity's own closing route, which should end in closePage and its PaymentCloseCashierNotification broadcast. The broadcast still goes out before super.finish. RealChildVipPaymentActivity extends this class and calls super.onCreate, so it gains the behaviour without changes, and the instanceof checks in VipWeexModule are unaffected since the type and its public methods stay as they are.

One assumption needs checking: retry depends on tryInitAndRegister starting a new attempt after a failure. If the checker remembers a failure and answers with it immediately, the user simply sees the failure panel again and can close, which is still better than an empty page. I leave the InitError argument unused, because I don't know what it offers and its details would hardly help someone trying to pay.

Tests should drive the callback by hand. An error with a root view yields a panel with retry and close; retry followed by success removes the panel and shows the cashier exactly once. Success before 300 ms never shows the loading panel. Success after closing shows nothing in the page, while success with a null root view still reaches CashierViewManager. A last pair should compare the panel's height and colour for fullScreen and simpleScreen, and confirm that needInitWeex set to false still skips the wait entirely.

@@ -2,7 +2,8 @@
  * Opens the cashier screen described by the launch URI. Its sceneType query parameter picks the
  * status-bar style, decides whether the YKVipPaymentBridge callback is kept and selects the alarm
  * that is logged. CashierViewManager then shows the page inside payment_root, after Weex
- * initialization when needed. Closing runs through finish, which plays VipPayView's hide animation
+ * initialization when needed. While that initialization is pending a loading panel is shown, and
+ * when it fails a panel offers to retry or close. Closing runs through finish, which plays VipPayView's hide animation
  * when such a child exists, then sends a close broadcast and finishes without transition
  * animations.
  */
@@ -14,10 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +41,22 @@
 public class VipPaymentActivity extends VipCashierBaseActivity {
     private FrameLayout mRootView;
     private boolean isHandlerFinish = false;
+
+    // A Weex initialization quicker than this never shows the loading panel.
+    private static final long WEEX_LOADING_DELAY_MS = 300;
+    // Used by the status bar and the Weex waiting panel of full-screen scenes.
+    private static final int FULL_SCREEN_COLOR = Color.parseColor("#1C2029");
+
+    // Loading or failure panel inside mRootView; null when neither is shown.
+    private LinearLayout mWeexInitPanel;
+    // Number of the current wait for Weex; callbacks that carry an older number are ignored.
+    private int mWeexInitAttempt = 0;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showWeexInitLoading();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +122,11 @@
 
         // Full-screen or unspecified scenes get an opaque dark status bar; other scenes get a
         // transparent one with no title.
-        if (TextUtils.isEmpty(sceneType) || sceneType.contains("fullScreen")) {
-            int color = Color.parseColor("#1C2029");
+        if (isFullScreenScene(sceneType)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(color);
+                getWindow().setStatusBarColor(FULL_SCREEN_COLOR);
             }
         } else {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,25 +145,58 @@
         }
 
         if (!WXSDKEngine.isInitialized() && needInitWeex) {
-            // Showing waits until initialization finishes; on error nothing is shown and the
-            // activity is not finished.
-            WeexInitChecker.instance.tryInitAndRegister(new WeexInitChecker.WeexInitCallBack() {
-                @Override
-                public void onFinish() {
-                    showCashierViewInner(intent, rootView);
-                }
-
-                @Override
-                public void onError(WeexInitChecker.InitError error) {
-                }
-
-            });
+            // Showing waits until initialization finishes; on error the user can retry or close.
+            initWeexAndShow(intent, rootView);
             return;
         }
         showCashierViewInner(intent, rootView);
     }
 
+    /**
+     * Initializes Weex and then shows the cashier. With a root view the wait and a failure are
+     * visible in the page; without one the cashier is shown on success even if the page is closed.
+     */
+    private void initWeexAndShow(Intent intent, FrameLayout rootView) {
+        final int attempt = ++mWeexInitAttempt;
+        if (rootView != null) {
+            if (mWeexInitPanel != null) {
+                // A retry replaces the failure panel at once, so the tap has a visible effect.
+                showWeexInitLoading();
+            } else {
+                rootView.postDelayed(mShowLoadingTask, WEEX_LOADING_DELAY_MS);
+            }
+        }
+
+        WeexInitChecker.instance.tryInitAndRegister(new WeexInitChecker.WeexInitCallBack() {
+            @Override
+            public void onFinish() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rootView == null || attempt == mWeexInitAttempt) {
+                            showCashierViewInner(intent, rootView);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(WeexInitChecker.InitError error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rootView != null && attempt == mWeexInitAttempt) {
+                            showWeexInitFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void showCashierViewInner(Intent intent, FrameLayout rootView) {
+        // The panel has to be gone before the cashier page is added to the root view.
+        endWeexInitWait();
         if (intent != null) {
             CashierViewManager.getInstance().show(rootView, intent.getData());
         }
@@ -161,6 +215,100 @@
             }
         }
         return sceneType;
+    }
+
+    /** A missing scene type counts as full-screen. */
+    private boolean isFullScreenScene(String sceneType) {
+        return TextUtils.isEmpty(sceneType) || sceneType.contains("fullScreen");
+    }
+
+    private void showWeexInitLoading() {
+        attachWeexInitPanel();
+        addToWeexInitPanel(new ProgressBar(this));
+        addWeexInitText("收银台加载中");
+        addWeexInitCloseButton();
+    }
+
+    private void showWeexInitFailed() {
+        attachWeexInitPanel();
+        addWeexInitText("收银台加载失败，请重试");
+        addWeexInitButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCashierView(getIntent(), mRootView);
+            }
+        });
+        addWeexInitCloseButton();
+    }
+
+    /**
+     * Puts an empty panel into the root view in place of the previous one. It covers the page in
+     * full-screen scenes and sits at the bottom in all others.
+     */
+    private void attachWeexInitPanel() {
+        clearWeexInitPanel();
+        boolean fullScreen = isFullScreenScene(getSceneType(getIntent().getData()));
+        int padding = dpToPx(24);
+
+        mWeexInitPanel = new LinearLayout(this);
+        mWeexInitPanel.setOrientation(LinearLayout.VERTICAL);
+        mWeexInitPanel.setGravity(Gravity.CENTER);
+        mWeexInitPanel.setPadding(padding, padding, padding, padding);
+        mWeexInitPanel.setBackgroundColor(fullScreen ? FULL_SCREEN_COLOR : Color.WHITE);
+        mRootView.addView(mWeexInitPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                fullScreen ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void addWeexInitText(String text) {
+        boolean fullScreen = isFullScreenScene(getSceneType(getIntent().getData()));
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(fullScreen ? Color.WHITE : FULL_SCREEN_COLOR);
+        addToWeexInitPanel(textView);
+    }
+
+    private void addWeexInitButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        addToWeexInitPanel(button);
+    }
+
+    private void addWeexInitCloseButton() {
+        addWeexInitButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void addToWeexInitPanel(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(12);
+        mWeexInitPanel.addView(view, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void clearWeexInitPanel() {
+        if (mRootView == null) {return;}
+        mRootView.removeCallbacks(mShowLoadingTask);
+        if (mWeexInitPanel != null) {
+            mRootView.removeView(mWeexInitPanel);
+            mWeexInitPanel = null;
+        }
+    }
+
+    /** Ends the current wait, so that its callbacks no longer act on this page. */
+    private void endWeexInitWait() {
+        mWeexInitAttempt++;
+        clearWeexInitPanel();
     }
 
     private void setStatusBarTransparent() {
@@ -232,6 +380,8 @@
     }
 
     private void closePage() {
+        // A Weex result that arrives after closing must not open the cashier in this page.
+        endWeexInitWait();
         // The close broadcast is sent before the superclass finish runs.
         sendClosePageBroadcast();
         super.finish();
@@ -250,6 +400,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity without closePage having run.
+        endWeexInitWait();
         // Alarm 6103 logs the exit with the scene type; string concatenation prints "null" when
         // the URI carries no scene type.
         AlarmHelper.alarm("vip-pay-cashier-plato", "6103",
